On the settings detail screen, tapping a row that carries a switch (startup details, left sidebar, sleep, LCP) highlights the row but changes nothing. Only a tap on the small switch itself works. Tapping anywhere on such a row should flip its switch and apply the setting, the same as tapping the switch.

The shared touch listener turns a released row touch into `performItemClick`, which reaches `onItemClick`. That method only acts on RESTORE, APP_COACH, UNITS, TIME_FORMAT, LOGS and SEAT_LOCATION_WITH_ROLE. For the four switch keys nothing matches, so the only effect is the background reset at the end. The setting itself only changes through `onClickListener`, which `getView` attaches to the `CabinSwitch`. It reads the switch's tag and checked state, writes the preference or toggles keep-awake, and for the sidebar and startup-details keys posts a bus command.

I want a row tap to follow exactly that path, so behaviour cannot drift between the two. `onItemClick` gets a branch for the four keys. It hands the row view to a small private helper, which:
- takes the `ViewHolder` from the row's tag,
- flips the switch's checked state,
- calls `onClickListener.onClick` with that switch.

I prefer this to writing preferences directly in `onItemClick`. That would repeat the key-to-preference mapping, including the odd `use_lcp_settings` name and the sleep case that ignores the checked state.

Edge cases:
- **LCP row without an "AppSettings" data map.** `getView` disables the switch and never sets its tag, so a recycled row could carry a stale tag. The helper therefore does nothing when the switch is not enabled. That also matches the disabled look.
- **Null row view.** `convertView` can be null when the click was not started from a row. The helper returns early then, as the UNITS and TIME_FORMAT branches already guard.
- **Double toggle.** A tap on the switch itself is probably consumed by the switch, so the row's touch listener should not also fire. This still has to be checked.
- **Spurious writes.** `getView` calls `setChecked` on rows whose listener is already attached without writing preferences. So `setChecked` probably does not fire the switch listener, and the explicit call is needed.

Example: SHOWLEFTSIDEBAR stored as true, and the row is tapped.
- Today the preference stays true and no command is posted.
- With the change, the switch shows unchecked, `putPrefBoolean("SHOWLEFTSIDEBAR", false)` runs, and `CMD_TOGGEL_LEFT_PANEL` is posted.

Example: the LCP row with no AppSettings map. Nothing changes, before or after.

A test should pin down:
- Each of the four keys changes its preference on a row tap.
- The disabled LCP row stays off.
- A null view does not crash before the background reset.

@@ -418,6 +418,12 @@
 			// Only the seat-location-with-role key opens the role chooser; plain SEAT_LOCATION
 			// only shows its value.
 			handleRole(convertView);
+		} else if (itemKey.equals("SHOW_STARTUP_DETAILS")
+				|| itemKey.equals("SHOWLEFTSIDEBAR")
+				|| itemKey.equals("SLEEP")
+				|| itemKey.equals("LCP_SETTING")) {
+			// Tapping a switch row flips its switch, the same as tapping the switch itself.
+			toggleRowSwitch(convertView);
 		}
         // Clears any highlight left on the row by the press.
         convertView.setBackgroundColor(mColorSetting.getMenuBgColor());
@@ -441,6 +447,22 @@
 			popOverView.showView(v, null);
 		}
 		
+	}
+
+	/*
+	 * Flips the switch of a switch row and applies it through the listener the switch uses.
+	 * A disabled switch, such as the LCP switch without app settings, is left as it is.
+	 */
+	private void toggleRowSwitch(View rowView) {
+		if (rowView == null) {
+			return;
+		}
+		CabinSwitch rowSwitch = ((ViewHolder) rowView.getTag()).getSwitch();
+		if (rowSwitch == null || !rowSwitch.isEnabled()) {
+			return;
+		}
+		rowSwitch.setChecked(!rowSwitch.isChecked());
+		onClickListener.onClick(rowSwitch);
 	}
 
 	/*
